The player can only start, write and stop. There is no way to change how loud playback is without rescaling every chunk before handing it over, so muting or ducking audio means touching every caller.

The agent should accept a playback volume between silent and full. The setting should take effect at once on a running stream, still apply when output starts later, and work on both the AudioTrack path and the native fallback. By default, playback must stay exactly as it is today. Values outside the range should be clamped rather than rejected.

Today `begin` builds a 48 kHz stereo 16-bit `AudioTrack` and starts it, `play` pushes each chunk through `mAudioTrack.write`, and `stop` stops and releases it. When no `AudioTrack` exists, `play` calls the native `write` instead. Nothing in this flow carries a gain. The track always plays at whatever volume it was created with, and the bytes reach the native writer untouched. A caller that wants quieter output has to rescale the PCM itself before every `play` call.

The feature needs one remembered value. I keep it in a `float mVolume` field that starts at `1.0f`, so an agent nobody configures behaves exactly as before. A public `setVolume(float)` clamps the argument into 0.0 to 1.0 and stores it. If a track exists, it also applies the value to the track right away. The comparison `!(volume >= 0.0f)` is deliberate: it sends NaN to 0.0 as well as negative values, so no NaN ever reaches the track or the scaling loop.

For the `AudioTrack` path I want the platform to do the work and not touch the samples. `AudioTrack.setVolume(float)` exists from Lollipop onward. Older releases only have `setStereoVolume(left, right)`. A small private helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and calls one or the other. `Build` is already imported, so no new import is needed. The helper returns the track's result code. That means `setVolume` reports 0 on success and the `AudioTrack` error code otherwise, for example on a track that `stop` has already released. On the native path it returns 0, because the value is simply stored for later writes.

A volume set before `begin` must still take effect once the track appears. Applying it inside the default branch alone would miss the other branches of the switch, which also create tracks. So I apply it once after the switch, guarded by `mAudioTrack != null`, just before `return ret`. Every branch that produces a track gets the volume. The native `init` branch leaves the field null and is handled in `play`.

The native writer has no gain parameter, and I do not want to add a native entry point. So on that path I scale in Java. When `mVolume` is below 1.0, `play` builds a scaled copy and hands that to `write`. Each pair of bytes is read as a signed little-endian 16-bit sample, multiplied, truncated toward zero and written back in the same order. That matches how Android lays out `ENCODING_PCM_16BIT` byte arrays, and the native writer probably consumes the same layout. Because the gain never exceeds 1.0, the product cannot overflow a short. A trailing odd byte is copied unchanged.

Scaling into a copy rather than in place matters. When the native write returns -1, `AudioPlayer` keeps the chunk and offers it again. In-place scaling would attenuate that chunk twice. At full volume no copy is made, so the default path does no extra allocation and sends the very same array as now.

Take a chunk starting with bytes 0x00, 0x40 and another starting with 0x00, 0xC0, with no `AudioTrack`. Today both go to `write` unchanged, as 16384 and -16384. With the volume at 0.5, the first becomes 8192, bytes 0x00, 0x20. The second becomes -8192, bytes 0x00, 0xE0. The caller's array still holds 0x00, 0x40 and 0x00, 0xC0. With the `AudioTrack` path and the volume at 0.5, the bytes are written as before, and the track itself is set to half gain. A call with 3.0 stores 1.0 and a call with -1.0 stores 0.0.

A test should pin down a few things. Default construction leaves the native bytes identical. Scaling is symmetric for negative samples and leaves the input array unmodified. An odd-length buffer keeps its last byte. Clamping covers values above 1, negative values and NaN. `play` still returns 0 on the track path, and the native result passes through unchanged. The header comment stays accurate, since begin, play and stop keep their described roles.

@@ -12,6 +12,7 @@
 
 public class OpenSLAgent {
     private AudioTrack mAudioTrack = null;
+    private float mVolume = 1.0f;
 
     public int begin() {
 
@@ -56,6 +57,9 @@
                 ret = 0;
                 break;
         }
+        if (mAudioTrack != null) {
+            applyVolume();
+        }
         return ret;
     }
 
@@ -81,9 +85,52 @@
             mAudioTrack.write(buf, 0, buf.length);
             mAudioTrack.flush();
         } else {
-            ret = write(buf); // 调用 opensles c++写
+            // The native writer has no gain, so a lowered volume is applied to a copy of the
+            // samples; the caller's buffer stays untouched in case it is offered again.
+            byte[] out = buf;
+            if (mVolume < 1.0f) {
+                out = scalePcm16(buf, mVolume);
+            }
+            ret = write(out); // 调用 opensles c++写
         }
         return ret;
+    }
+
+    public int setVolume(float volume) {
+        // Clamped to 0.0 (silent) .. 1.0 (full); NaN counts as silent.
+        if (!(volume >= 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        mVolume = volume;
+        int ret = 0;
+        if (mAudioTrack != null) {
+            ret = applyVolume();
+        }
+        return ret;
+    }
+
+    private int applyVolume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mAudioTrack.setVolume(mVolume);
+        }
+        return mAudioTrack.setStereoVolume(mVolume, mVolume);
+    }
+
+    private static byte[] scalePcm16(byte[] buf, float gain) {
+        byte[] out = new byte[buf.length];
+        int i = 0;
+        for (; i + 1 < buf.length; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            sample = (int) (sample * gain);
+            out[i] = (byte) sample;
+            out[i + 1] = (byte) (sample >> 8);
+        }
+        if (i < buf.length) {
+            out[i] = buf[i];
+        }
+        return out;
     }
 
     private native int init();
